The context clause that ContextFilter generates lists its pairs in whatever order the internal hash map yields. Two filters holding the same pairs can therefore produce different query text, which makes queries harder to compare, to match in a test, or to recognise by their text.

Callers should be able to ask a filter to write its pairs in key order, so that equal pairs always give the same clause. This must be opt-in, with the present order as default. The choice should survive copying a filter and carry over when that filter is added to another. Null keys need not be supported in ordered mode.

The pairs live in a HashMap keyed by context key, and the clause is built by walking that map's values. The comment on the field already admits that the order is not stable, and the comment beside the generated clause repeats that it depends on the map. The server presumably does not care which pair comes first, but anyone treating the query as text does: a test that compares strings, a log being searched for a repeated statement, or any cache that happens to be keyed by the query.

The instability is real, not just theoretical. Iteration order in a HashMap follows the buckets, so it depends on the hash of each key and the size of the table, and inside one bucket it depends on insertion. The strings "Aa" and "BB" have the same hash code, which makes them a handy example. A filter given "Aa" and then "BB" writes them in one order today, and a filter given "BB" and then "Aa" writes them in the other, although both hold exactly the same two pairs. With key order switched on, both write "Aa" first, because 'A' sorts before 'B'.

The more ordinary case is the one the code comment uses, i18n=es together with _querylimit=10. Today either pair may lead, and nothing in the class promises which. In key order the result is fixed: the underscore sorts before the lowercase i, so the clause becomes context ('_querylimit' = '10', 'i18n' = 'es' ), going by the pair format shown in that comment. The separator, the leading text and the closing bracket are produced by the same statements as before, so only the sequence of the pairs is affected.

I considered swapping the field for a LinkedHashMap or a TreeMap outright, which would be a smaller change. A LinkedHashMap only moves the dependency to the order of the calls, so the two "Aa" and "BB" filters would still disagree. A TreeMap would fix the order but impose it on everyone, altering query text that existing callers get now. An option that is off by default avoids both problems. A caller-supplied comparator would be more flexible, but I see no need for any order other than a predictable one, so a boolean is enough.

The sorting belongs at the point where the clause is written. When the option is on, I copy the pairs into a TreeMap and iterate over that copy; when it is off, the loop walks the same HashMap as now. The stored map keeps its type, adding and replacing pairs work as before, and the option can be switched either way at any time without reorganising anything. These filters hold a handful of pairs at most, probably, so a short-lived copy per query costs next to nothing.

The option also has to travel with the filter. DAOVDBProxy builds the filter for the current query either through the copy constructor or by creating an empty filter and adding a given one to it. If only the pairs moved across, a caller's choice would be silently lost on both routes. So the copy constructor takes the value over as it is, and adding a filter switches ordering on when the added filter has it on. Adding an unordered filter never switches it off, since one party that needs a predictable clause should not lose it because another had no opinion.

One edge differs between the two modes. A HashMap accepts a null key, whereas a TreeMap with natural ordering throws a NullPointerException on one. A null context key makes no sense in a clause anyway, and the default mode still treats it as it does now, so I state the restriction in the Javadoc of the setter instead of adding a special comparator.

Tests should pin down that "Aa" and "BB" added in both orders give identical text once the option is on, and that the i18n and _querylimit example comes out with _querylimit first. They should also check that a copy keeps the option, that adding an ordered filter to a fresh one turns it on, and that adding an unordered filter to an ordered one leaves it on. A last check is that a new filter reports the option as off.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Appends a combined context clause built from keyed pairs; a later pair with the same key
@@ -19,17 +20,24 @@
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(ContextFilter.class);
 
     /**
-     * HashMap, so the order of pairs inside the generated clause is not stable.
+     * HashMap, so the order of pairs inside the generated clause is not stable unless sortedByKey
+     * is set.
      */
     private Map<String, ContextFilterPair> contextFilterPairs = new HashMap<>();
 
     /**
+     * When true, the pairs are written to the clause in the natural order of their keys.
+     */
+    private boolean sortedByKey = false;
+
+    /**
      * Copy constructor; pairs are shared by reference, but the maps are separate, so later adds or
-     * removes do not affect the source.
+     * removes do not affect the source. The ordering option is copied as well.
      */
     public ContextFilter(ContextFilter ctxFilter) {
         super(QUERY_SELECT, QUERY_SELECTINTO, QUERY_IDU, QUERY_BATCH_IDU);
         this.contextFilterPairs.putAll(ctxFilter.contextFilterPairs);
+        this.sortedByKey = ctxFilter.sortedByKey;
     }
 
     public ContextFilter() {
@@ -48,10 +56,32 @@
     /**
      * Add a context filter to the pairs of context filters.
      * 
+     * If the added filter orders its pairs by key, this one does so from now on too; adding an
+     * unordered filter never switches the ordering off.
+     * 
      * @param ctxFilter context filter to add
      */
     public void addContextFilter(ContextFilter ctxFilter) {
         contextFilterPairs.putAll(ctxFilter.contextFilterPairs);
+        sortedByKey = sortedByKey || ctxFilter.sortedByKey;
+    }
+
+    /**
+     * Choose whether the pairs of the generated context clause are ordered by key. With the option
+     * on, filters holding the same pairs generate the same clause, whatever the order in which the
+     * pairs were added. Off by default.
+     * 
+     * @param sortedByKey true to order the pairs by key; no key may be null in that case
+     */
+    public void setSortedByKey(boolean sortedByKey) {
+        this.sortedByKey = sortedByKey;
+    }
+
+    /**
+     * @return true if the pairs of the generated context clause are ordered by key
+     */
+    public boolean isSortedByKey() {
+        return sortedByKey;
     }
 
     /**
@@ -91,7 +121,12 @@
         if (contextFilterPairs != null && !contextFilterPairs.isEmpty() && !hasContextOrTrace) {
             boolean addComma = false;
             StringBuilder sb = new StringBuilder();
-            for (ContextFilterPair ctxFilterPair : contextFilterPairs.values()) {
+            Map<String, ContextFilterPair> pairs = contextFilterPairs;
+            if (sortedByKey) {
+                // Sort a copy, so that the option can be switched at any time.
+                pairs = new TreeMap<>(contextFilterPairs);
+            }
+            for (ContextFilterPair ctxFilterPair : pairs.values()) {
                 if (addComma) {
                     sb.append(", ");
                 }
@@ -99,7 +134,8 @@
                 addComma = true;
             }
             // Example with pairs i18n=es and _querylimit=10: query + " context ('i18n' = 'es',
-            // '_querylimit' = '10' )", order depending on the map.
+            // '_querylimit' = '10' )", order depending on the map. When sorted by key,
+            // '_querylimit' always comes first.
             result = query + " context (" + sb.toString() + " )";
         }
         return result;
